Contacts synced from more than one account, or saved twice with different spacing, show up repeatedly. The contact loader produces one entry per phone row, so the same person and number can appear several times in the contact picker. The number is also repeated in the string the call receiver checks against. A number entered as "+84 912-345-678" in one place and "+84912345678" in another gives two identical entries. Each contact should list each of its numbers only once, treating differently written forms of the same number as one. The matching string should hold each exact number once.

Today getAllContacts walks every row of the phone data table, sorted by display name. It normalises each number with standardizedPhoneNumber and skips empty ones. Every other row becomes a new MyConnectsone, and its number is appended to the CONTACTS string. Nothing checks whether that contact or that number was already seen. The data table holds one row per raw contact's phone entry, so a person merged from several accounts brings the same number once per account. A person who saved a number twice in different formats ends up with two rows that normalise to the same string.

Take a contact with id 7, named "An", and two rows "+84 912-345-678" and "+84912345678". Under the present lines, myConnectsones gets two entries with cNumber "+84912345678", and CONTACTS becomes "+84912345678;+84912345678;". The picker that fills itself from getAllContacts probably shows the duplicate. getDisplayName still answers correctly, but it scans more entries than needed.

There are two separate outputs, and I want to treat them differently. CONTACTS is used for matching, so a plain exact-string set is the right filter there. A number should appear once, but every distinct spelling must survive. The receiver probably matches on the exact normalised text, so collapsing "0912345678" into "+84912345678" could stop a call from matching. A HashSet of the normalised strings, filled as rows arrive, covers this. The append happens only when add returns true. This also drops exact repeats that belong to different contacts, which costs nothing for matching.

The list is for people, so I want looser matching there, and only within one contact. Two different contacts that share a number, such as a shared office line, should both stay, because they are different names. For one contact, the file already uses PhoneNumberUtils.compare in getDisplayName to decide whether two numbers are the same. Reusing it keeps the two places consistent. I key a HashMap by contact id and hold the numbers already kept for that contact. A small private helper checks the new number against those with compare. It remembers the number if it is new and reports whether it is a repeat.

I do not rely on row order to find a contact's other rows. The query sorts by display name, so two different contacts with the same name can interleave, and a check against only the previous row would miss repeats. The map by id avoids that. A contact usually has only a handful of numbers, so comparing against each of them is cheap.

For the CONTACTS check to apply to every number, it has to run before the per-contact skip. The loop therefore appends to CONTACTS first and then decides whether to build the list entry. The overall order of numbers in CONTACTS stays the row order, so it stays sorted by name as before. The first spelling of a number in that order is the one the list keeps for the contact. The c_ID value now comes from a local read once, and cName and cNumber are set exactly as before.

With the new lines, the example gives one entry for "An" and CONTACTS becomes "+84912345678;". A second case is the same contact with rows "0912345678" and "+84912345678". CONTACTS keeps both, as "0912345678;+84912345678;". The list probably keeps only "0912345678", because PhoneNumberUtils.compare treats the local and international forms as equal. How compare behaves with such pairs is its own business and still has to be checked on the device. The method comment has to say that numbers are unique per contact rather than one entry per row, and that CONTACTS holds each number once.

A test should load a contact with two differently spaced forms of one number and expect a single entry and a single CONTACTS item. It should also load two contacts with one shared number and expect two list entries but one CONTACTS item. Empty and null numbers must still be skipped before any set or map is touched. The two new collections need HashMap and HashSet imports.

@@ -8,6 +8,8 @@
 import com.IxraVo.callingblacklist.entityone.MyConnectsone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads the phone's contacts into the caches of OmniApplicationone.
@@ -15,12 +17,16 @@
 public class ManagerConnectone {
 
     /**
-     * Fills myConnectsones with one entry per phone number, sorted by name, and CONTACTS with
-     * the numbers in the form "number;number;" that the call receiver matches.
+     * Fills myConnectsones with one entry per distinct phone number of each contact, sorted by
+     * name, and CONTACTS with each number once in the form "number;number;" that the call
+     * receiver matches. Numbers of one contact that PhoneNumberUtils considers equal are listed
+     * once, under the first form met.
      */
     public static void getAllContacts(Context context) {
         ArrayList<MyConnectsone> myConnectsones = new ArrayList<MyConnectsone>();
         StringBuilder contacts = new StringBuilder();
+        HashMap<Long, ArrayList<String>> numbersByContact = new HashMap<Long, ArrayList<String>>();
+        HashSet<String> matchedNumbers = new HashSet<String>();
         Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -32,17 +38,43 @@
                 if (number.isEmpty()) {
                     continue;
                 }
+                if (matchedNumbers.add(number)) {
+                    contacts.append(number + ";");
+                }
+                long contactId = c.getLong(0);
+                if (isKnownNumber(numbersByContact, contactId, number)) {
+                    continue;
+                }
                 MyConnectsone myConnectsone = new MyConnectsone(context);
-                myConnectsone.c_ID = c.getLong(0);
+                myConnectsone.c_ID = contactId;
                 myConnectsone.cName = c.getString(1) == null ? "" : c.getString(1);
                 myConnectsone.cNumber = number;
                 myConnectsones.add(myConnectsone);
-                contacts.append(number + ";");
             }
             c.close();
         }
         OmniApplicationone.myConnectsones = myConnectsones;
         OmniApplicationone.CONTACTS = contacts.toString();
+    }
+
+    /**
+     * Whether this contact already has the number, possibly written another way; remembers it
+     * for the contact if not.
+     */
+    private static boolean isKnownNumber(HashMap<Long, ArrayList<String>> numbersByContact,
+                                         long contactId, String number) {
+        ArrayList<String> numbers = numbersByContact.get(contactId);
+        if (numbers == null) {
+            numbers = new ArrayList<String>();
+            numbersByContact.put(contactId, numbers);
+        }
+        for (String known : numbers) {
+            if (PhoneNumberUtils.compare(known, number)) {
+                return true;
+            }
+        }
+        numbers.add(number);
+        return false;
     }
 
     /**
